Translation records can be read aloud or shown full screen, but the translated text can't be copied out of the list. Users have to retype it elsewhere. A long press on a record should copy its translation to the clipboard and confirm it, outside edit mode only.

Each row's icons cover three actions: delete from `ivLeft`, the full-screen `LandscapeActivity` from `ivCentre`, and speech from `ivRight`. The whole-row click only toggles the check, and only when `isVisible` is true. Nothing lets the user take the translated text out of the app, so reusing a translation in a chat or document means retyping it. The row itself is the natural target, because its plain click does nothing outside edit mode and its long press is free.

I will attach a long-click listener to `itemView` in `onBindViewHolder`. It reads the text the same way the full-screen action does, as `tvTranslationAfter.getText().toString().trim()`. That way the copied text matches what is shown and what `LandscapeActivity` receives. The listener puts the text on the system clipboard as plain text and confirms with `ToastUtils.showLong`, the same helper the speech branch uses for its message.

I chose a long press over a new icon so the layout stays unchanged. In edit mode a tap already means select, and a long press there could be confused with it. So in edit mode the listener returns false and the row behaves exactly as it does today. The listener also returns false when the trimmed text is empty, so nothing blank is copied and no misleading toast appears. It returns false as well if `getSystemService` gives no clipboard. Returning true only after a real copy consumes the gesture, so no tap follows it. The new code needs the `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Context` import.

Two examples. For a record whose translation reads " Hello world " outside edit mode, a long press today does nothing. Afterwards the clipboard holds "Hello world" and a toast confirms the copy. In edit mode the same long press still does nothing, and the next tap still toggles the check through the existing click listener. A test should pin down the trimmed clipboard content, that nothing is copied in edit mode, and that nothing is copied for an empty translation.

@@ -9,6 +9,8 @@
  */
 package com.velmetia.paizhaofanyi.ui.activity.translate_record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -134,6 +136,24 @@
                 }
                 notifyItemChanged(position);
             }
+        });
+
+        //长按复制译文（编辑状态下不处理）
+        recyclerHolder.itemView.setOnLongClickListener(v -> {
+            if (isVisible) {
+                return false;
+            }
+            String text = recyclerHolder.tvTranslationAfter.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+            ToastUtils.showLong("已复制到剪贴板");
+            return true;
         });
 
         //删除
